The fake media store answers queries well, but changing images through it does not behave like a device. An update addressed to one image's content Uri ignores the id and rewrites every row. A delete drops the row but leaves the JPEG in the Pictures folder. No insert, update or delete tells anyone that something changed, so a gallery cursor or observer never learns that a photo arrived or vanished. Tests that edit or remove photos need the store to touch only the addressed image, keep the folder in step with the table, and announce every change.

Today the provider keeps its images in an in-memory SQLite table. `query` and `delete` both check `isOneImage`. When the last path segment is all digits, they replace the caller's selection with `_ID = ?` and take the id from the Uri. `update` has no such check. It passes the caller's selection straight to `db.update`, and for a one-image Uri that selection is usually null. `insert` writes the row and returns a Uri built from `EXTERNAL_CONTENT_URI` and the new id. Nothing in these methods ever touches the content resolver except the resolver call in `addPhoto`.

The one-image case in `update` is a real bug. Take a store that holds two photos with ids 1 and 2. Call `update(EXTERNAL_CONTENT_URI/1, {orientation: 90}, null, null)`. Today that runs `db.update(TABLE, values, null, null)`, which rotates both rows and returns 2. A device would rotate only image 1 and return 1. After the fix, the same call rotates only row 1 and returns 1.

Deletion leaves the disk and the table out of step. `addPhoto` writes `name + ".jpg"` into the public Pictures folder and stores that path in the `DATA` column. Take `delete(EXTERNAL_CONTENT_URI/1, null, null)` after `addPhoto("face", photo)`. Today it removes the row and returns 1, but `face.jpg` stays in the folder. Anything that lists the folder or opens the old path still finds the picture. On a device, removing the media row removes the file too. So the delete path should first read the `DATA` values of every row that the selection matches. Then it deletes the rows and removes those files.

The same delete also shows that nothing is announced. Neither `insert` nor `delete` calls `notifyChange`. `query` never sets a notification Uri on the cursor it returns. A gallery that holds a cursor, or registers an observer on the images collection, keeps showing stale results after a test adds or removes a photo. That makes the fake weaker than the device precisely where a gallery is most likely to depend on it.

I want one rule to decide how a Uri maps to a selection, shared by query, update and delete. Right now `query` and `delete` carry identical copies of the rewriting block, and `update` is missing it. I will pull the rewrite into two small static helpers, one for the selection and one for the arguments. Both keep today's behaviour: a one-image Uri replaces whatever the caller passed, and a collection Uri passes the caller's values through unchanged. A single helper that returned a pair would need a holder type. Two plain methods fit the file's style better and read clearly at each call site.

Notifications go through one private `notifyChange(Uri)` helper. It calls `getContext().getContentResolver().notifyChange(uri, null)`. `install` registers the provider with `Robolectric.setupContentProvider`, which attaches it to the application context, so `getContext()` is probably non-null whenever these methods run. Cursors from `query` get `setNotificationUri` with the queried Uri. Cursor observers listen for descendants, so a cursor over the collection also hears a notification for a single image Uri beneath it.

`insert` notifies with the new image's Uri, but only when `db.insert` did not return -1. The returned Uri itself stays as it is today, even for the failure case, so `addPhoto` callers such as the share and sticker-making tests get the same value they get now. `update` and `delete` notify the Uri they were called with, and only when the count is above zero. A no-op update or delete therefore does not wake observers, and the counts they return are unchanged for collection Uris.

There are edge cases in deleting files. A row whose `DATA` is null is skipped. A path whose file is already gone simply makes `File.delete` return false, which I ignore, just as a device would not fail the delete over a missing file. I collect the paths before the rows go, because after `db.delete` there is nothing left to read. I remove the files after the rows, so the count comes from the database exactly as before. The reading cursor is closed with try-with-resources. A collection delete with a null selection now empties the folder of every file the store knew about, but it leaves files the store never entered.

These changes need two imports, `java.util.ArrayList` and `java.util.List`, for the gathered files. The class comment also has to be amended. It currently describes only queries and `addPhoto`, so it should say that updates and deletes accept either kind of Uri, that a delete removes the picture's file, and that every change is announced to observers.

A test should pin down several things. Updating one image by its Uri changes only that row and returns 1. Deleting one image removes its file from the Pictures folder and returns 1. An observer registered on `EXTERNAL_CONTENT_URI` with descendants enabled fires after `addPhoto`, after a one-image update and after a delete. A cursor obtained from `query` is notified when a later `addPhoto` inserts a row. A delete that matches nothing returns 0 and does not fire the observer.

I leave `getType` and the query semantics alone, including the sort order that may carry a limit clause. The table schema and the values that `addPhoto` writes also stay as they are, so the stored columns do not change. The only visible differences for existing callers are the notifications, update respecting the image id, and files disappearing on delete, which is what the task asks for.

@@ -16,13 +16,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's media store for the tests and the start command: Robolectric's device has none, so
  * this registers one for the "media" authority that keeps its images in a table and answers the
  * queries the gallery makes (a projection, a selection and an order, "limit n" included, or one
  * image by its content Uri). addPhoto saves a picture in the device's Pictures folder and enters it
- * as a camera would.
+ * as a camera would. Updates and deletes take the collection or one image's content Uri, a delete
+ * also removes the image's file, and every insert, update and delete is announced to the observers
+ * of the Uri, so the cursors the gallery holds see the change as they would on a device.
  */
 public final class DeviceMediaStore extends ContentProvider {
 
@@ -65,30 +69,52 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (isOneImage(uri)) {
-            selection = MediaStore.Images.Media._ID + " = ?";
-            selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-        }
-        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(TABLE, projection, selectionFor(uri, selection), argsFor(uri, selectionArgs),
+                null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert(TABLE, null, values));
+        long id = db.insert(TABLE, null, values);
+        Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        if (id != -1) {
+            notifyChange(image);
+        }
+        return image;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        if (isOneImage(uri)) {
-            selection = MediaStore.Images.Media._ID + " = ?";
-            selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+        String where = selectionFor(uri, selection);
+        String[] args = argsFor(uri, selectionArgs);
+        List<File> files = new ArrayList<>();
+        try (Cursor rows = db.query(TABLE, new String[]{MediaStore.Images.Media.DATA}, where, args, null, null, null)) {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                if (path != null) {
+                    files.add(new File(path));
+                }
+            }
         }
-        return db.delete(TABLE, selection, selectionArgs);
+        int count = db.delete(TABLE, where, args);
+        for (File file : files) {
+            file.delete();
+        }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(TABLE, values, selection, selectionArgs);
+        int count = db.update(TABLE, values, selectionFor(uri, selection), argsFor(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
@@ -100,4 +126,18 @@
         String last = uri.getLastPathSegment();
         return last != null && last.matches("\\d+");
     }
+
+    /** The selection to use for the Uri: one image's Uri selects that image by its id alone. */
+    private static String selectionFor(Uri uri, String selection) {
+        return isOneImage(uri) ? MediaStore.Images.Media._ID + " = ?" : selection;
+    }
+
+    /** The arguments that go with selectionFor. */
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        return isOneImage(uri) ? new String[]{String.valueOf(ContentUris.parseId(uri))} : selectionArgs;
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
 }
